Every Playing event that reaches the adapter goes on to the bound RepeatMode, so a resume after a pause looks the same as the first start. Whoever creates the adapter should be able to ask for only the first event to be passed on, and to ask later for one more, for instance when new content is loaded. Adapters created as today must keep passing on every event.

The adapter has one behaviour. Its constructor takes only the receiver, and as the header says, invoke casts its argument and calls onPlaying, which forwards receiver and event to RepeatMode.asInterface. The only state in the class is the static pair flowCounter and flowSeed, which belongs to no particular adapter, so nothing remembers whether this receiver has already been told that playback started. A player normally raises Playing on each resume too, so a receiver that cares only about the start has to sort that out for itself.

I add the choice at construction. A second constructor takes a firstOnly flag, and the existing one delegates to it with false, so current construction keeps compiling and keeps its behaviour. A per-instance spent field records that the one event is used, and a package-private rearm clears it. Without rearm, an owner that loads new content would have to build and subscribe a fresh adapter each time. I considered a numeric limit, but only "first" has an obvious meaning for a start of playback. The other candidate is filtering inside RepeatMode, but that would impose the rule on every route into it, whereas here it belongs to a single subscription.

The check sits at the very top of invoke, ahead of the read of flowSeed. Those counters are static and shared by all adapters of this class, and their parity picks branches, so a dropped event should leave them alone. With flowSeed at its initial 1, a dropped event returns Unit.INSTANCE and flowSeed is still 1, while a forwarded one goes on to compute common as 1 & 0x29, which is 1, exactly as now.

Take two Playing events sent to one adapter. Today both are forwarded. With the one-argument constructor that remains so, because firstOnly is false and the new block is skipped. With firstOnly true, the first finds spent false, sets it and carries on; the second finds it true and returns Unit.INSTANCE. After rearm, a third is forwarded and a fourth is dropped. I set spent before forwarding, so a Playing event raised while the first is being handled is dropped too. The price is that an attempt that throws also uses up the turn, and rearm is the way to get it back. The field is plain, on the assumption that events and rearm arrive on one thread, which is probably the case for player callbacks but should be checked.

Tests should pin down those sequences for both constructors, that rearm changes nothing when firstOnly is false, and that a dropped event leaves flowSeed and flowCounter untouched. One more point needs care: equality inherited from Kotlin's function references compares the receiver and the signature, not this flag. Two adapters on the same RepeatMode, one of each kind, therefore count as equal, and anyone subscribing both should check how the listener registry treats that. The header comment also has to mention the new case, since invoke no longer always reaches onPlaying.

@@ -2,7 +2,8 @@
  * Turns a bound RepeatMode into a one-argument function for PlayerEvent.Playing. invoke casts its
  * argument and calls onPlaying, which null-checks the event, reads the receiver, and forwards both
  * to RepeatMode.asInterface. Unlike its sibling adapters, it reads flowSeed first and writes
- * flowCounter, and the parity of each sum chooses between the paired branches.
+ * flowCounter, and the parity of each sum chooses between the paired branches. An adapter built
+ * with firstOnly forwards a single event; invoke drops the later ones until rearm is called.
  */
 package com.google.internal;
 
@@ -15,6 +16,10 @@
     // Scrambled counters that choose branches on each call
     private static int flowCounter;
     private static int flowSeed = 1;
+
+    private final boolean firstOnly;
+    // True once a first-only adapter has used up its event
+    private boolean spent;
 
     public final void onPlaying(PlayerEvent.Playing playing) {
         int ignored = 2 % 2;
@@ -65,6 +70,15 @@
 
     @Override
     public Object invoke(Object obj) {
+        // A dropped event returns before the shared counters are read or written, so it has no
+        // effect on the branches that later calls take.
+        if (this.firstOnly) {
+            if (this.spent) {
+                return Unit.INSTANCE;
+            }
+            // Set before forwarding, so an event raised while this one is handled is dropped too.
+            this.spent = true;
+        }
         int ignored = 2 % 2;
         int seed = flowSeed;
         int common = seed & 0x29;
@@ -83,7 +97,18 @@
         return element;
     }
 
+    // Lets a first-only adapter forward one more event, for instance after new content is loaded
+    void rearm() {
+        this.spent = false;
+    }
+
     RepeatModePlayingAdapter(Object obj) {
+        this(obj, false);
+    }
+
+    // With firstOnly set, only the first event after construction or rearm reaches the receiver
+    RepeatModePlayingAdapter(Object obj, boolean firstOnly) {
         super(1, obj, RepeatMode.class, "onPlaying", "onPlaying(Lcom/bitmovin/player/api/event/PlayerEvent$Playing;)V", 0);
+        this.firstOnly = firstOnly;
     }
 }
